Every time the canteen list is reloaded from the server, it jumps back to the first row. A seller who has scrolled down a long list loses their place. After a reload, the canteen that was at the top should still be there, if it is still listed.

The success callback empties `canteens`, points the field at the reply and assigns a brand new `LinearLayoutManager` to `rvSchoolsList`. The scroll position lives in the layout manager, so a new one starts at position 0 whatever the seller was looking at. A fresh adapter is also bound on each fetch, so nothing else carries the position over.

I want to remember the top canteen by `canteen_id`, together with the offset of its row, and look it up in the reply. Saving and restoring the layout manager's own state would be shorter, but it stores a bare index, which points at the wrong canteen as soon as the server adds or drops one above it. The id has to be read before `canteens.clear()`, because afterwards the old list has no entry to read. I set the scroll target on the new manager before attaching it, so the first layout already uses it. The offset comes from `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge.

Suppose the top row is index 7 with `canteen_id` 12, its decorated top is -30 and there is no padding. If the reply puts one new canteen in front, the present lines show index 0. The new lines find id 12 at index 8 and scroll there with offset -30. If id 12 is missing from the reply, `indexOfFirst` gives -1, no scroll is requested and the list starts at the top as it does now.

On the first load there is probably no laid-out row, so `topCanteenId` is null and nothing is restored. A seller resting on the very first row also stays on that canteen, so one newly inserted before it sits just above the visible area. This relies on `ManageCanteenAdapter` showing one row per canteen in list order, which still has to be checked. A test should pin down an unchanged reply, a reply with a canteen inserted above, and one where the top canteen is gone.

@@ -75,14 +75,30 @@
                 getApiServe().GetCanteenToSeller(School()).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({
+                    // The canteen in the top row and that row's offset are read before the old
+                    // list is emptied, so the reloaded list can open at the same place.
+                    val oldManager = rvSchoolsList.layoutManager as? LinearLayoutManager
+                    val topPosition =
+                        oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val topCanteenId = canteens.getOrNull(topPosition)?.canteen_id
+                    val topRow = oldManager?.findViewByPosition(topPosition)
+                    val topOffset = if (oldManager != null && topRow != null)
+                        oldManager.getDecoratedTop(topRow) - oldManager.paddingTop else 0
                     // Clearing first empties the old list object that the previous adapter still
                     // holds, and only then does the field point at the reply.
                     canteens.clear()
                     canteens = it
                     DataBaseRepository().getUser()
                     rlProgressBar.visibility = View.GONE
-                    rvSchoolsList.layoutManager =
+                    val newManager =
                         LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.VERTICAL, false)
+                    // Matched by id, since the reply may have gained or lost canteens above it.
+                    val newPosition =
+                        canteens.indexOfFirst { canteen -> canteen.canteen_id == topCanteenId }
+                    if (topCanteenId != null && newPosition >= 0) {
+                        newManager.scrollToPositionWithOffset(newPosition, topOffset)
+                    }
+                    rvSchoolsList.layoutManager = newManager
                     rvSchoolsList.hasFixedSize()
                     // A fresh adapter is bound on each fetch, and tapping a row shows the spinner
                     // before switchCanteen runs.
